The coroutine in `reportProgress` mixes the program lookup and the WorkManager setup with storing the report, so its three steps are hard to tell apart. Make the body read as check the program, store the report, start the sending, with no change in behaviour.

Inside `appScope.launch`, `reportProgress` does three jobs at different levels of detail. It decides whether `programId` is still listed by the provider, inserts a `ClassProgressReport`, and then builds a `OneTimeWorkRequest` with its network constraint and enqueues it as unique work. The lookup is a nested lambda on one long line that needs its own comment, and the WorkManager builder chain takes half as many lines as the step it follows. The order matters, because the report must be stored before the worker is asked to send it, and that order is currently buried in the details.

I will move the lookup and the enqueueing into two private functions and leave the insert where it is. The insert uses nearly every parameter of `reportProgress`, so extracting it as well would only repeat the parameter list. The rule about programs that are no longer listed belongs with the lookup, so its comment moves there as KDoc. `listedProgramId` has to be a `suspend` function, because `getPrograms` is probably a suspending DAO call; the modifier does no harm if it is not. `enqueueReportingWork` only builds and enqueues the request, so it can be an ordinary function.

Results stay the same for each kind of input. With `watchedSeconds` at 30 and a `programId` of "p1" that is in the list, `knownProgramId` is "p1" both before and after. If "p1" is not in the list, it is null both times. A null `programId` still skips `getPrograms` because of the safe call, and a `watchedSeconds` of 0 still returns before anything is launched.

The work name, the `APPEND_OR_REPLACE` policy and the `CONNECTED` constraint must carry over exactly, since they determine how pending sends are chained. Dagger's factory builds this class with six arguments, so the constructor stays as it is. A test should pin down the listed, unlisted and null program cases, and that the insert happens before the work is enqueued.

@@ -32,8 +32,7 @@
     override fun reportProgress(videoId: String, programId: String?, watchedSeconds: Int, durationSeconds: Int) {
         if (watchedSeconds <= 0) return
         appScope.launch {
-            // A program the provider no longer lists is not reported as the video's program.
-            val knownProgramId = programId?.takeIf { id -> programDAO.getPrograms(contentProvider).any { it.id == id } }
+            val knownProgramId = listedProgramId(programId)
             progressReportDao.insert(
                 ClassProgressReport(
                     contentProvider = contentProvider,
@@ -44,11 +43,19 @@
                     timestamp = systemUtils.currentTime(),
                 )
             )
-            val request = OneTimeWorkRequest.Builder(ProgressReportingWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(ProgressReportingWorker.WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            enqueueReportingWork()
         }
     }
+
+    /** A program the provider no longer lists is not reported as the video's program. */
+    private suspend fun listedProgramId(programId: String?): String? =
+        programId?.takeIf { id -> programDAO.getPrograms(contentProvider).any { it.id == id } }
+
+    private fun enqueueReportingWork() {
+        val request = OneTimeWorkRequest.Builder(ProgressReportingWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(ProgressReportingWorker.WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
 }
